Scene notification cards can show stale or wrong content after recycling. When the entry at a position is null, binding skips it, so the recycled card keeps the previous row's time, title, description and image, and tapping it still reports that earlier notification. The tap also pairs the item captured at bind time with the layout position read at tap time. After the list changes, these can disagree with each other and with the current list. Each card should show only its current entry, and a tap should report the entry at that row's current position.

Today onBindViewHolder checks that mListScenesNotify is non-null with at least one element, then calls get(position). If that entry is null, it does nothing, and its own comment says so: the recycled holder keeps its earlier contents. RecyclerView reuses holders, so a holder that last showed item A and is now bound to a null entry still shows A's time, title, description and Glide image. The click listener is the worse part. It is set inside the non-null branch and captures that bind's scenesNotify. A skipped bind leaves the old listener on mRootCard, so tapping what should be an empty row reports A.

The second issue is in the listener itself. It passes the captured item together with holder.getLayoutPosition(), read when the tap happens. The item belongs to the last bind, but the position belongs to whatever layout is on screen. When the caller changes its list and notifies the adapter, there is a window before the next layout pass. In that window the layout position still describes the old arrangement while the adapter's data already describes the new one. The fragment passes its own mScenesNotifyList into the constructor and registers itself as the listener, so it probably uses the position to look things up in that same list. A layout position is the wrong index for that.

Here is a concrete case. The list holds three items A, B and C. The caller removes A and calls notifyItemRemoved(0). Before the layout catches up, the user taps the card showing C. Today the callback gets C with layout position 2, but C now sits at index 1, and index 2 is out of range. With the new lines the listener reads getAdapterPosition(), which accounts for pending adapter updates and gives 1. It then reads index 1 from the current list and reports C with 1. Item and position agree, and both match the list.

Another case uses the list [A, null, C]. A holder that last showed A is bound to position 1. Today nothing changes on it, and a tap reports A with position 1. After the fix the bind finds no entry, empties the time, title and description, clears the image, and a tap reports nothing.

The bind also has an unguarded get(position). The size check only asks for at least one element, so if the caller's list shrank without a notification, binding a position at or past the size throws IndexOutOfBoundsException. I want one small lookup that returns the entry at a position, or null when the list is null, the position is out of range or the entry is null. Both binding and tapping can then use it, and the bounds and null cases are handled the same way in both.

For binding, I fetch through that lookup. A null result empties the holder and returns. Otherwise the fields are filled as today. The nested ifs go away and the body moves out one indentation level. Apart from the listener, everything it sets stays the same: the single-line ellipsized title, the typefaces, the icon and type strings, the left color and the top background.

Emptying the holder means setting the three text fields to an empty string and clearing the Glide request on mNotifyImg. Clearing through Glide matters. Just setting a null drawable would leave a load for the previous row running, and that load could land on the card later. I also set the image drawable to null explicitly, so the result does not depend on what Glide does on clear. I leave the icon, type label, typefaces and backgrounds alone, because they are the same for every scene row and cannot be stale.

For the click, I considered keeping a listener per bind and only switching to getAdapterPosition(). That still captures the item from the bind, and after a skipped bind it still leaves the old listener in place. I could also remove the listener in the null branch, but the captured item could still drift from the list between binds. The cleaner fix is to set one listener per holder, in the ViewHolder constructor. It reads the position and the item at tap time. The ViewHolder is already an inner class so it can use mContext. It can reach mScenesAdapterItem and the lookup the same way, so nothing new needs to be passed in. This also stops a new anonymous listener being allocated on every bind.

That listener does nothing when no callback is registered, which matches today's check. It also does nothing when the adapter position is RecyclerView.NO_POSITION, which happens while the row is being removed. Otherwise it looks up the entry at that position and calls onScenesAdapterItem with the item first and the position second only when the entry is non-null. The argument order and the interface signature stay as they are, so the fragment keeps compiling, and setScenesAdapterItemClick works exactly as before. Because the listener reads mScenesAdapterItem at tap time, a listener set after the holders exist still takes effect, just as it does today.

Callers will notice three things. The position they receive is now the adapter position, not the layout position. Cards whose entry is null or missing show empty text and no image instead of an old row. Taps on such cards, or on rows being removed, no longer fire the callback at all. The interface comment currently says "layout position at the moment of the tap", so it has to change to adapter position and mention when no call is made. The inline comment about a null entry being skipped becomes false, and so does the one about a fresh listener on every bind, so both go. The constructor comment about later list changes reaching getItemCount and binding should now also mention taps. The ViewHolder comment should say why the holder needs the adapter beyond mContext.

There are a few edge cases. A null list makes getItemCount return 0, so bind is never called. If it were, the lookup returns null and the holder is emptied. Negative positions are covered by the same bounds check. An empty list behaves as before because no rows exist. The single-line and ellipsize settings are only applied on a successful bind. A holder emptied and later rebound to a real entry gets them again on that bind, so nothing is lost.

A test should bind a holder to a non-null entry and then to a null one, and check that the title, description and time are empty afterwards. Tapping it should not invoke the callback. Another test should remove the first of three items, notify, and tap the former third card before layout, expecting the third item with position 1. Binding a position past the end of a list that shrank without notification should empty the holder instead of throwing.

@@ -48,8 +48,8 @@
         this.mContext = Preconditions.checkNotNull(mContext,"ScenesMsgAdapter context is null");
         // The font is loaded once and shared by every bind.
         mTypeFace =Typeface.createFromAsset(mContext.getAssets(),"Dorvodex-Android.ttf");
-        // The caller's list is stored as given, so later changes to it reach getItemCount and
-        // binding.
+        // The caller's list is stored as given, so later changes to it reach getItemCount,
+        // binding and the item a tap reports.
         this.mListScenesNotify = listScenesNotify;
         // Center-crop transform, with the logo drawable as both the loading placeholder and the
         // failure image, and every variant cached on disk.
@@ -74,42 +74,32 @@
 
     @Override
     public void onBindViewHolder(final ScenesMsgViewHolder holder, int position) {
-        // A null or empty list binds nothing, which matches getItemCount returning 0.
-        if(mListScenesNotify!=null&&mListScenesNotify.size()>=1){
-            final NotifyObj  scenesNotify = mListScenesNotify.get(position);
-            // A null entry is skipped, and the recycled holder keeps its earlier contents.
-            if(scenesNotify!=null){
-                holder.mNotifyTime.setText(DorvodexUtil.TimeStamp2Date(scenesNotify.getTimeStamp()));
-                holder.mNotifyTitle.setText(scenesNotify.getTitle());
-                // Set on every bind, so a long scene title stays on one line.
-                holder.mNotifyTitle.setSingleLine();
-                // valueOf("END") resolves to TextUtils.TruncateAt.END, so the text is cut at its
-                // end with an ellipsis.
-                holder.mNotifyTitle.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-                holder.mNotifyDesc.setText(scenesNotify.getDesc());
-                Glide.with(mContext).load(scenesNotify.getImgUrl()).apply(mRequestOptions)
-                        .into(holder.mNotifyImg);
-                holder.mScenesIcon.setText(mContext.getResources().getString(R.string.system_msg_icon));
-                holder.mScenesIcon.setTypeface(mTypeFace);
-                holder.mScenesType.setText(mContext.getResources().getString(R.string.scenes_send));
-                holder.mGo.setTypeface(mTypeFace);
-                // The color resource is resolved to an int and applied as a color, not as a
-                // drawable.
-                holder.mLinearLeftColor.setBackgroundColor(mContext.getResources().getColor(R.color.msg_system_bg_color));
-                holder.mNotifyTypeBg.setBackground(mContext.getResources().getDrawable(R.drawable.scenes_top_bg));
-                // A fresh listener on every bind captures this bind's item and the holder.
-                holder.mRootCard.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(mScenesAdapterItem !=null ){
-                            // The argument order is item then position, the reverse of the
-                            // activity callback. The position is read at tap time.
-                            mScenesAdapterItem.onScenesAdapterItem(scenesNotify,holder.getLayoutPosition());
-                        }
-                    }
-                });
-            }
+        final NotifyObj  scenesNotify = getScenesNotify(position);
+        // A missing or null entry empties the recycled holder instead of leaving the last row
+        // bound to it on screen.
+        if(scenesNotify==null){
+            clearHolder(holder);
+            return;
         }
+        holder.mNotifyTime.setText(DorvodexUtil.TimeStamp2Date(scenesNotify.getTimeStamp()));
+        holder.mNotifyTitle.setText(scenesNotify.getTitle());
+        // Set on every bind, so a long scene title stays on one line.
+        holder.mNotifyTitle.setSingleLine();
+        // valueOf("END") resolves to TextUtils.TruncateAt.END, so the text is cut at its
+        // end with an ellipsis.
+        holder.mNotifyTitle.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+        holder.mNotifyDesc.setText(scenesNotify.getDesc());
+        Glide.with(mContext).load(scenesNotify.getImgUrl()).apply(mRequestOptions)
+                .into(holder.mNotifyImg);
+        holder.mScenesIcon.setText(mContext.getResources().getString(R.string.system_msg_icon));
+        holder.mScenesIcon.setTypeface(mTypeFace);
+        holder.mScenesType.setText(mContext.getResources().getString(R.string.scenes_send));
+        holder.mGo.setTypeface(mTypeFace);
+        // The color resource is resolved to an int and applied as a color, not as a
+        // drawable.
+        holder.mLinearLeftColor.setBackgroundColor(mContext.getResources().getColor(R.color.msg_system_bg_color));
+        holder.mNotifyTypeBg.setBackground(mContext.getResources().getDrawable(R.drawable.scenes_top_bg));
+        // Taps are handled by the listener the holder sets once, which reads the item at tap time.
     }
 
     public void setScenesAdapterItemClick(scenesAdapterItemClick itemClick){
@@ -122,7 +112,32 @@
     }
 
     /**
-     * Public, but still an inner class, because its constructor needs the adapter's mContext.
+     * The entry at position in the current list, or null when the list is null, the position is
+     * outside it, or the entry itself is null.
+     */
+    private NotifyObj getScenesNotify(int position){
+        if(mListScenesNotify == null || position < 0 || position >= mListScenesNotify.size()){
+            return null;
+        }
+        return mListScenesNotify.get(position);
+    }
+
+    /**
+     * Empties the fields a bind fills from the item, so a recycled holder bound to a missing or
+     * null entry does not keep the previous row's time, text or image.
+     */
+    private void clearHolder(ScenesMsgViewHolder holder){
+        holder.mNotifyTime.setText("");
+        holder.mNotifyTitle.setText("");
+        holder.mNotifyDesc.setText("");
+        // Cancels any load still running for the previous row, so it cannot land here later.
+        Glide.with(mContext).clear(holder.mNotifyImg);
+        holder.mNotifyImg.setImageDrawable(null);
+    }
+
+    /**
+     * Public, but still an inner class, because its constructor needs the adapter's mContext and
+     * its tap listener reads the adapter's click listener and current list.
      */
     public class ScenesMsgViewHolder extends RecyclerView.ViewHolder {
 
@@ -150,13 +165,35 @@
             mNotifyDesc      =   itemView.findViewById(R.id.scenes_desc);
             mNotifyImg       =   itemView.findViewById(R.id.scenes_img);
             mGo              =   itemView.findViewById(R.id.go_read);
+            // One listener per holder, resolving the item at tap time so a recycled card never
+            // reports the row it showed before.
+            mRootCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mScenesAdapterItem ==null ){
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed.
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    NotifyObj scenesNotify = getScenesNotify(position);
+                    if(scenesNotify!=null){
+                        // The argument order is item then position, the reverse of the
+                        // activity callback.
+                        mScenesAdapterItem.onScenesAdapterItem(scenesNotify,position);
+                    }
+                }
+            });
         }
 
     }
 
     /**
-     * Card tap callback: the NotifyObj passed as Object, then its layout position at the moment of
-     * the tap.
+     * Card tap callback: the NotifyObj passed as Object, then its adapter position at the moment of
+     * the tap, which indexes the adapter's current list. Not called for a row whose entry is null
+     * or missing, or that is being removed.
      */
     public interface scenesAdapterItemClick{
         void onScenesAdapterItem(Object item,int position);
